Adding a Google Drive account only works when the app configuration has fixed endpoints and a client id. If the configuration points to a discovery document, or has no client id, the screen never fetches the endpoints or registers a client. Pressing Continue then fails with an internal exception message in a dialog. The screen should finish this setup itself when it opens. Continue should wait until setup is done. If setup fails, the user should see a readable network or generic error, and pressing Continue again should retry.

Today `setupGD` reads the `Configuration` and calls `initializeAppAuth`. That method recreates the `AuthorizationService` and then looks at the stored `AuthState`. If the state already holds an `AuthorizationServiceConfiguration`, it calls `initializeClient`. If there is no discovery URI, it builds the configuration from the static auth, token and registration URIs, stores it and calls `initializeClient`. The third case, a discovery URI with no stored endpoints, just ends. Its own doc comment says so: "nothing further happens". `initializeClient` only copies `mConfiguration.getClientId()` into `mClientId` when that value is non-null.

The effect shows up in `doAuth`. It passes `mAuthStateManager.getCurrent().getAuthorizationServiceConfiguration()` and `mClientId.get()` to `AuthorizationRequest.Builder`. With a discovery-based configuration the first is null. With no configured client id the second is null. AppAuth rejects both with a null check, which throws a `NullPointerException`. The click handler catches that and puts `e.getMessage()` into an information dialog. So the user gets an internal message and the account can never be added. The `AtomicReference` client id and the static registration endpoint suggest the code was built to support discovery and dynamic registration. The steps that do that work were never written.

The fix has to live here, because this activity owns the `AuthorizationService` and the `AuthStateManager` handle. In the discovery case I will call `AuthorizationServiceConfiguration.fetchFromUrl`, using the same `mConfiguration.getConnectionBuilder()` that `createAuthorizationService` already gives the service. On success I store a fresh `AuthState` built from the fetched configuration, the same way the static branch does, and go on to `initializeClient`. On failure I record an error.

`initializeClient` becomes the place that finds a client id. A configured client id still wins, exactly as now. Failing that, for Google Drive, it reuses `getLastRegistrationResponse().clientId` from the stored state, so a restart does not register a second client. Only if neither exists does it send a `RegistrationRequest`. That request carries the configured redirect URI and `client_secret_basic` authentication, goes to the current endpoints, and runs through `mAuthService.performRegistrationRequest`. A successful response is applied with `AuthState.update` and saved through `mAuthStateManager.replace`. I use `replace` because it is the only state-manager write the file already relies on. Then `mClientId` is set from `response.clientId`. If there is no registration endpoint at all, setup fails right away, because nothing could ever succeed.

Both steps are asynchronous, so Continue needs a rule for the time in between. I considered leaving the button enabled and, while setup runs, showing a "please wait" dialog on click. But the file can only use string resources that already exist, and none says that. So the button is disabled while setup runs and enabled again when it ends, whether it succeeds or fails. Two fields track this: a flag for "in progress" and the user message from the last failure. One small setter keeps the flag and `continueBtn.setEnabled` in step. `initializeControls` runs before `setupGD` in `onCreate`, so the button exists by then. I still check it for null.

Only `"google_drive"` uses any of this. The setup runs in `onCreate` for every account type, and other types go through `testLoginCredentials`. A network fetch or client registration for an Evernote account would be wasted, and disabling their Continue button would be wrong. So the in-progress flag is only set for Google Drive, and the button is only touched for Google Drive. Discovery and registration are skipped for other types. For a non-Google account with a discovery URI, the method still ends without doing anything, just as now. I compare with `"google_drive".equals(account_type)` in the helper so that a null type is safe there. The click handler keeps its own `account_type.equals(...)` calls, so its current `NullPointerException` dialog for a null type stays the same.

Failure messages come from strings already in use. If the `AuthorizationException` is a general error whose code matches `GeneralErrors.NETWORK_ERROR`, the message is `network_connection_not_available`. Every other cause gives `error_occurred_try_later`: a malformed discovery document, a refused registration, or no registration endpoint. In the Google Drive branch of the click handler, a stored error is shown through `showErrorDialog` and `initializeAppAuth` runs again. That retry disables the button until the new attempt settles. When setup succeeded and nothing is running, `doAuth("")` runs as before.

Late callbacks are an edge case. AppAuth delivers fetch and registration results after the network call. By then the activity may be destroyed, for instance after back or after a rotation. `onDestroy` already disposes `mAuthService`. It will now also set the field to null, and both result handlers return early when it is null. That stops them from writing state, touching a dead button, or calling `performRegistrationRequest` on a disposed service, which would throw. The doc comment on `onDestroy` needs a sentence about this. The existing remark that the field is null on the failure path stays true.

Retries cannot overlap. The button is disabled while a fetch or registration runs, so a retry only starts after the previous attempt has delivered its result. Each retry calls `recreateAuthorizationService`, which disposes the old service first, so only one service is held at a time, as now.

One example is a static configuration with a client id. `initializeAppAuth` marks setup as running and builds the configuration. `initializeClient` then finds the client id and marks setup as finished, all in the same call, so the button is disabled and re-enabled before the screen appears. Continue calls `doAuth("")` with the same arguments as today. This path and every non-Google path keep their current behaviour.

A second example is a discovery URI with no client id and an empty stored state. Today Continue reaches `doAuth` with a null configuration, and a dialog shows the builder's null-check message. With the change, the button is disabled while the discovery document is fetched and a client is registered. Once the registration response is stored, the button is enabled and Continue opens the browser tab with the registered client id. If the device is offline, the fetch fails with a network error. The button comes back, and Continue shows `network_connection_not_available` and starts a new attempt.

Several comments become wrong and need mending. The `mClientId` doc must mention registration as a source. The `initializeAppAuth` doc must describe the discovery fetch in place of "nothing further happens". The comment before the Google Drive branch in the click handler must say that authorization waits for setup. `initializeClient` gets a doc comment of its own. New imports are needed: `Nullable`, `Collections`, `AuthorizationException`, `ClientSecretBasic`, `RegistrationRequest` and `RegistrationResponse`. All come from libraries the file already uses.

A test should pin down four things. First, a static configuration with a client id leaves Continue enabled and calls authorization directly. Second, a discovery configuration keeps Continue disabled until both callbacks have run, and ends with the registered client id in `mClientId` and in the stored state. Third, a stored registration response is reused without a new registration. Fourth, a network failure is mapped to the network message and a retry starts on the next click. Non-Google account types should also be checked: no fetch happens and the button is never disabled.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,15 +36,20 @@
 import com.cymelia.xeroxmobilelink.login.LoginCallBack;
 import com.cymelia.xeroxmobilelink.login.error.Error;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.openid.appauth.AppAuthConfiguration;
 import net.openid.appauth.AuthState;
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationService;
 import net.openid.appauth.AuthorizationServiceConfiguration;
+import net.openid.appauth.ClientSecretBasic;
+import net.openid.appauth.RegistrationRequest;
+import net.openid.appauth.RegistrationResponse;
 import net.openid.appauth.browser.AnyBrowserMatcher;
 import net.openid.appauth.browser.BrowserMatcher;
 
@@ -85,8 +91,9 @@
     private AuthStateManager mAuthStateManager;
     private Configuration mConfiguration;
     /**
-     * Filled from Configuration in setupGD and initializeClient, and read by doAuth as the
-     * request's client id; it stays null if the configuration has none.
+     * Filled from Configuration in setupGD and initializeClient, or from a dynamic client
+     * registration, and read by doAuth as the request's client id; it stays null if neither
+     * supplies one.
      */
     private final AtomicReference<String> mClientId = new AtomicReference<>();
     /**
@@ -98,6 +105,16 @@
      * apart from a normal start.
      */
     private String EXTRA_FAILED = "gdfailed";
+    /**
+     * True while endpoint discovery or client registration for "google_drive" is still running;
+     * Continue stays disabled meanwhile.
+     */
+    private boolean mAuthSetupInProgress = false;
+    /**
+     * User message from the last failed setup attempt, or null when the last attempt succeeded
+     * or is still running.
+     */
+    private String mAuthSetupError = null;
 
 
     @Override
@@ -168,12 +185,14 @@
 
     /**
      * Recreates the service first, then makes sure the current AuthState has endpoints. If it
-     * already has them, only the client id is refreshed. With no discovery URI, they are built
+     * already has them, the client is initialized directly. With no discovery URI, they are built
      * from the static auth, token and registration URIs and stored. With a discovery URI and no
-     * stored endpoints, nothing further happens.
+     * stored endpoints, the discovery document is fetched for "google_drive" accounts; other
+     * types skip the fetch. For "google_drive", Continue stays disabled until setup finishes.
      */
     private void initializeAppAuth() {
         recreateAuthorizationService();
+        startAuthSetup();
         if (mAuthStateManager.getCurrent().getAuthorizationServiceConfiguration() != null) {
             // configuration is already created, skip to client initialization
             initializeClient();
@@ -192,11 +211,159 @@
             initializeClient();
             return;
         }
-    }
-
+
+        if (!isGoogleDrive()) {
+            return;
+        }
+
+        // Endpoints come from the discovery document; Continue stays disabled until the fetch
+        // and any client registration that follows it have finished.
+        Log.i(TAG, "Retrieving discovery document from " + mConfiguration.getDiscoveryUri());
+        AuthorizationServiceConfiguration.fetchFromUrl(
+                mConfiguration.getDiscoveryUri(),
+                new AuthorizationServiceConfiguration.RetrieveConfigurationCallback() {
+                    @Override
+                    public void onFetchConfigurationCompleted(
+                            @Nullable AuthorizationServiceConfiguration serviceConfiguration,
+                            @Nullable AuthorizationException ex) {
+                        handleConfigurationRetrievalResult(serviceConfiguration, ex);
+                    }
+                },
+                mConfiguration.getConnectionBuilder());
+    }
+
+    /**
+     * Stores the fetched endpoints in a fresh AuthState and continues with the client. Results
+     * that arrive after onDestroy are ignored.
+     */
+    private void handleConfigurationRetrievalResult(
+            @Nullable AuthorizationServiceConfiguration config,
+            @Nullable AuthorizationException ex) {
+        if (mAuthService == null) {
+            return;
+        }
+        if (config == null) {
+            Log.i(TAG, "Failed to retrieve discovery document", ex);
+            failAuthSetup(ex);
+            return;
+        }
+
+        Log.i(TAG, "Discovery document retrieved");
+        mAuthStateManager.replace(new AuthState(config));
+        initializeClient();
+    }
+
+    /**
+     * Uses the client id from Configuration when there is one. Otherwise, for "google_drive", a
+     * client id from an earlier registration stored in the AuthState is reused, or the client is
+     * registered dynamically at the registration endpoint of the current endpoints.
+     */
     private void initializeClient() {
         if (mConfiguration.getClientId() != null) {
             mClientId.set(mConfiguration.getClientId());
+            finishAuthSetup();
+            return;
+        }
+        if (!isGoogleDrive()) {
+            return;
+        }
+
+        RegistrationResponse lastResponse =
+                mAuthStateManager.getCurrent().getLastRegistrationResponse();
+        if (lastResponse != null) {
+            Log.i(TAG, "Using client id from earlier registration");
+            mClientId.set(lastResponse.clientId);
+            finishAuthSetup();
+            return;
+        }
+
+        AuthorizationServiceConfiguration config =
+                mAuthStateManager.getCurrent().getAuthorizationServiceConfiguration();
+        if (config == null || config.registrationEndpoint == null) {
+            Log.i(TAG, "No client id configured and no registration endpoint available");
+            failAuthSetup(null);
+            return;
+        }
+
+        Log.i(TAG, "Dynamically registering client");
+        RegistrationRequest registrationRequest = new RegistrationRequest.Builder(
+                config,
+                Collections.singletonList(mConfiguration.getRedirectUri()))
+                .setTokenEndpointAuthenticationMethod(ClientSecretBasic.NAME)
+                .build();
+
+        mAuthService.performRegistrationRequest(
+                registrationRequest,
+                new AuthorizationService.RegistrationResponseCallback() {
+                    @Override
+                    public void onRegistrationRequestCompleted(
+                            @Nullable RegistrationResponse response,
+                            @Nullable AuthorizationException ex) {
+                        handleRegistrationResponse(response, ex);
+                    }
+                });
+    }
+
+    /**
+     * Saves a successful registration in the AuthState and takes its client id. Results that
+     * arrive after onDestroy are ignored.
+     */
+    private void handleRegistrationResponse(
+            @Nullable RegistrationResponse response,
+            @Nullable AuthorizationException ex) {
+        if (mAuthService == null) {
+            return;
+        }
+        if (response == null) {
+            Log.i(TAG, "Failed to dynamically register client", ex);
+            failAuthSetup(ex);
+            return;
+        }
+
+        AuthState state = mAuthStateManager.getCurrent();
+        state.update(response);
+        mAuthStateManager.replace(state);
+        Log.i(TAG, "Dynamically registered client");
+        mClientId.set(response.clientId);
+        finishAuthSetup();
+    }
+
+    private boolean isGoogleDrive() {
+        return "google_drive".equals(account_type);
+    }
+
+    private void startAuthSetup() {
+        mAuthSetupError = null;
+        setAuthSetupInProgress(isGoogleDrive());
+    }
+
+    private void finishAuthSetup() {
+        mAuthSetupError = null;
+        setAuthSetupInProgress(false);
+    }
+
+    /**
+     * A network failure gives network_connection_not_available; any other cause gives
+     * error_occurred_try_later. The message is shown on the next Continue.
+     */
+    private void failAuthSetup(@Nullable AuthorizationException ex) {
+        if (ex != null
+                && ex.type == AuthorizationException.TYPE_GENERAL_ERROR
+                && ex.code == AuthorizationException.GeneralErrors.NETWORK_ERROR.code) {
+            mAuthSetupError = getString(R.string.network_connection_not_available);
+        } else {
+            mAuthSetupError = getString(R.string.error_occurred_try_later);
+        }
+        setAuthSetupInProgress(false);
+    }
+
+    /**
+     * Only "google_drive" accounts have their Continue button held back during setup.
+     */
+    private void setAuthSetupInProgress(boolean inProgress) {
+        mAuthSetupInProgress = inProgress;
+        if (isGoogleDrive() && continueBtn != null) {
+            continueBtn.setEnabled(!inProgress);
         }
     }
 
@@ -263,7 +430,8 @@
 
     /**
      * Disposing releases the service's browser connection; mAuthService is null when onCreate took
-     * the failure path.
+     * the failure path. It is cleared afterwards so that discovery or registration results that
+     * arrive late are ignored.
      */
     @Override
     protected void onDestroy() {
@@ -271,6 +439,7 @@
 
         if(mAuthService != null)
             mAuthService.dispose();
+        mAuthService = null;
     }
 
 
@@ -354,9 +523,16 @@
                             Log.d(TAG,"b4 calling test login credentials");
                             // "google_drive" accounts are verified by browser authorization
                             // instead of testLoginCredentials; the outcome arrives through the
-                            // PendingIntents built in doAuth.
+                            // PendingIntents built in doAuth. Authorization waits for endpoint
+                            // discovery and client registration; a failed setup is reported
+                            // here and tried again.
                             if(account_type.equals("google_drive")) {
-                                doAuth("");
+                                if (mAuthSetupError != null) {
+                                    showErrorDialog(R.string.information, mAuthSetupError, R.string.ok);
+                                    initializeAppAuth();
+                                } else if (!mAuthSetupInProgress) {
+                                    doAuth("");
+                                }
                             } else{
                                 // Only the account name is supplied; the four credential and URL
                                 // arguments are empty. Success closes the screen with RESULT_OK,
